In the user's own comments list, opening the other replies of a comment is a one-way step. The count link disappears once tapped, so there is no way to fold a long set of replies away again. The open state is also lost as soon as the row is bound again, for instance after scrolling away and back, so the reader has to reopen it. Let the same link fold the replies back, reading "收起" while they are open, and keep a comment open or folded as the reader left it for as long as its item stays loaded.

The row has a fixed sub-row for the first reply and a nested RecyclerView for the rest. A tap on tvShowReplyCount hides that very link, shows vExpand, marks the item with setExpand(true) and builds a ReplyAdapter over a copy of the reply list without its first entry. Nothing in that handler leads back. Once the link is gone, the reader has no control left in the row that closes the nested list.

The second half of the problem sits in the bind. Every bind sets rvRecyclerView to GONE and, when replyNum is above 1, makes the link visible with the count text. That is right for a recycled holder that last displayed another item, but it treats the item's own open state the same way. The click handler does record expansion on the item, yet the bind never consults it; the comments beside the code even state that a new tap is needed.

Take an item with replyNum 3 and three replies. At present the link reads "共3条评论 >"; a tap removes the link and displays the second and third replies. If the row is bound again, those two replies vanish and the link is back with the count. With the change, the first tap keeps the link and turns its text into "收起" above or below the same two replies, depending on the layout. A rebind of that item leaves both in place, and a second tap brings back "共3条评论 >" and hides the nested list.

For the state itself I want something the bind can query. The item has setExpand, which the handler already calls, but relying on a matching reader on the bean means relying on something I would have to check first. A small set inside the adapter answers the question with the standard library alone. I keep calling setExpand with the new value, so whatever else reads that flag is told about folding as well as opening.

The set compares by identity, built from an IdentityHashMap. Positions would be the wrong key, since they shift when rows are inserted or removed above. Ordinary equality would depend on how the bean defines equals and hashCode, and the handler mutates the item right after recording it, which is a poor match for a hash-based key. Identity means precisely "this loaded item", which is the lifetime the feature promises.

That choice has a cost worth naming. If the list is reloaded with fresh objects, the new items start folded, and the old opened ones stay referenced until the adapter itself goes away. Only items the reader actually opened and did not fold are held, so the amount is small. I prefer that to hooking into data replacement in the base adapter, whose behaviour I would need to study for little gain.

Both the bind and the tap must now produce the same two states, so the nested-list code moves out of the click handler into one private method that looks at the set and renders either state. Leaving it in the handler and simulating a click from the bind would be worse: the fast-click guard could swallow the simulated tap, and a click that toggles would close what it should open. With a shared method, the handler only flips membership and asks for a redraw.

The flip relies on what remove returns. If the item was in the set, remove takes it out and returns true, so expand is false and the item is now folded. If it was not, remove returns false, expand is true and the item is added. The fast-click guard keeps its place ahead of this, but its purpose shifts: a hasty second tap would now close the list that the first one opened, so the comment there has to say that.

The nested rows keep their behaviour. The method still copies getReplyList, drops index 0 from the copy and passes the rest to ReplyAdapter, so nested position 0 remains the second reply overall and onReplyClick still receives the parent item with the tapped reply. CommentsReplyFragment sets its listener through setOnItemClickListener, and the module builds the adapter from a context alone; neither has to change. The listener field is still read when a reply is tapped, not when the list is built.

Reopening during a bind makes the handling of short lists matter more, since the code now runs without a tap. It is reached only when replyNum is above 1, and the same bind has already read index 0 for the fixed sub-row, so removing index 0 from the copy cannot be the first thing to fail. If an item's replyNum drops to 1 while it is recorded as open, the bind takes the other branch: the link is hidden, vExpand is displayed, and the nested list stays GONE from the reset at the start.

That reset stays. It still protects a recycled holder whose next item has one reply or none, because those branches never touch the nested list. Rebinding an open item does create a new ReplyAdapter and layout manager each time, which is the same work a tap does today; it is limited to items the reader opened, and it means a reply list that changed in place is picked up on the next bind. vExpand now appears only when there is exactly one reply, because the link no longer leaves its spot.

A test should bind an item with replyNum 3, tap the link, and check the text "收起" and two nested rows; then rebind the same item on the same and on another holder and expect the same result. A further tap, outside the fast-click window, should restore "共3条评论 >" and hide the list, and a later rebind should keep it folded. It should also bind a different, never opened item to the holder that was open and find it folded, and confirm that a tap on nested position 0 reports the second reply.

@@ -2,7 +2,8 @@
  * Binds one row of the user's own comments list: the commenter's avatar, name, time with IP
  * location and text, the first reply in a fixed sub-row, and the title of the article that was
  * commented on. When there are two or more replies, tapping the count link builds a nested
- * ReplyAdapter in that row's RecyclerView to show the other replies. Taps on the comment, the
+ * ReplyAdapter in that row's RecyclerView to show the other replies, and tapping it again folds
+ * them away; an opened item stays open when it is bound again. Taps on the comment, the
  * fixed reply and any nested reply go to the OnItemClickListener set through
  * setOnItemClickListener. A tap on the title opens a detail screen through ARouter, chosen by the
  * article's H5 flag and content type. The listener field is read at click time, so it can be set
@@ -33,7 +34,10 @@
 import com.yunzhou.libcommon.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,11 @@
 public class MyCommentsAdapter extends BaseRecyclerAdapter<MyCommentsBean> {
 
     private String userId;
+
+    // The items whose other replies are open, compared by identity, so that a rebind of the same
+    // item can open them again.
+    private final Set<MyCommentsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentsBean, Boolean>());
 
     /**
      * Row callbacks: onReplyClick receives the parent comment together with the specific reply
@@ -105,7 +114,7 @@
         contentView.setText(item.getComment());
 
         // The nested list is hidden on every bind, so a recycled holder that was expanded for
-        // another item does not show its replies; expansion needs a new tap on the count link.
+        // another item does not show its replies; an item that is itself open is reopened below.
         rvRecyclerView.setVisibility(View.GONE);
         // A positive replyNum is taken to mean that getReplyList() holds at least one entry,
         // because index 0 is read next for the fixed reply row.
@@ -126,13 +135,13 @@
             replyTimeView.setText(DateUtil.translateTime(item.getReplyList().get(0).getCreateTime()));
             replyContentView.setText(item.getReplyList().get(0).getCommentTxt());
 
-            // The count link appears whenever there is more than one reply, because a rebind hides
-            // the nested list. For example, a replyNum of 3 shows "共3条评论 >". Otherwise vExpand
-            // takes its place.
+            // The count link appears whenever there is more than one reply. For example, a replyNum
+            // of 3 shows "共3条评论 >" while folded and "收起" while open. Otherwise vExpand takes
+            // its place.
             if (item.getReplyNum() > 1) {
                 tvShowReplyCount.setVisibility(View.VISIBLE);
                 vExpand.setVisibility(View.GONE);
-                tvShowReplyCount.setText(String.format("共%d条评论 >", item.getReplyNum()));
+                bindOtherReplies(item, tvShowReplyCount, rvRecyclerView);
             } else {
                 vExpand.setVisibility(View.VISIBLE);
                 tvShowReplyCount.setVisibility(View.GONE);
@@ -149,41 +158,16 @@
         tvShowReplyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fast-click guard stops a quick second tap from building a second nested
-                // adapter.
+                // The fast-click guard stops a quick second tap from folding the list just opened.
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                tvShowReplyCount.setVisibility(View.GONE);
-                vExpand.setVisibility(View.VISIBLE);
-                // The expanded flag is stored on the item. A rebind of this row hides the nested
-                // list and shows the count link again.
-                item.setExpand(true);
-                List<MyCommentsBean.ReplyListBean> replyList = new ArrayList<>(item.getReplyList());
-                // The first reply is already shown in the fixed row, so it is removed before the
-                // list is handed to the nested adapter. This changes a copy, not the item's own
-                // list.
-                replyList.remove(0);
-                // A new adapter and layout manager are attached on each tap, and
-                // bindToRecyclerView sets the adapter on the view. For example, with replyNum 3
-                // and three replies in the list, the nested list shows the second and third.
-                ReplyAdapter adapter = new ReplyAdapter(R.layout.item_comments_reply, replyList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                rvRecyclerView.setLayoutManager(layoutManager);
-                adapter.bindToRecyclerView(rvRecyclerView);
-                rvRecyclerView.setVisibility(View.VISIBLE);
-
-                //回复点击事件监听
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void   onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onItemClickListener!=null){
-                            // The position indexes the shortened copy, so nested position 0 is the
-                            // second reply overall.
-                            onItemClickListener.onReplyClick(item,replyList.get(position));
-                        }
-                    }
-                });
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                item.setExpand(expand);
+                bindOtherReplies(item, tvShowReplyCount, rvRecyclerView);
             }
         });
 
@@ -334,6 +318,37 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Shows the replies after the first one as open or folded, depending on expandedItems.
+     */
+    private void bindOtherReplies(MyCommentsBean item, TextView countView, RecyclerView repliesView) {
+        if (!expandedItems.contains(item)) {
+            countView.setText(String.format("共%d条评论 >", item.getReplyNum()));
+            repliesView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText("收起");
+        // The first reply is already shown in the fixed row, so it is removed from a copy; the
+        // item's own list keeps it.
+        List<MyCommentsBean.ReplyListBean> replyList = new ArrayList<>(item.getReplyList());
+        replyList.remove(0);
+        ReplyAdapter adapter = new ReplyAdapter(R.layout.item_comments_reply, replyList);
+        repliesView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.bindToRecyclerView(repliesView);
+        repliesView.setVisibility(View.VISIBLE);
+
+        //回复点击事件监听
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onItemClickListener != null) {
+                    // Nested position 0 is the second reply overall.
+                    onItemClickListener.onReplyClick(item, replyList.get(position));
+                }
+            }
         });
     }
 
